Replacing the standard VAT rate means separately saving the outgoing rate, the change date and the new rate, in the right order, or the old rate is lost. Offer this as one operation that leaves the history alone when the rate is unchanged.

setStandardRate assigns the cached standardRate straight away and knows nothing of the rate it replaces. setStandardRateChangeDate likewise only caches a date and passes it on to the settings. A caller that wants the outgoing rate kept must therefore read it before calling setStandardRate and hand it over itself. VatRateSaveTask does this today: it reads the standard rate, stores it as the previous one, sets the date to Clock.today() and then sets the new rate. Any other caller would have to repeat that sequence and could easily get the order wrong.

I want a single method beside these setters, changeStandardRate, taking the new rate and the date. Making setStandardRate itself shift the old rate across is tempting, but VatRateSaveTask already sets the previous rate first, and a plain setter that also rewrites other settings would surprise its callers. So the setters keep their behaviour, and the new method calls them in the order that task uses.

The case that needs care is an unchanged rate. With 0.2 current and 0.175 previous, running the present sequence with 0.2 again leaves 0.2 as both current and previous, and 0.175 is gone. The new method returns before writing anything, so 0.175 and the old change date survive. With 0.25 instead, it stores 0.2 as previous, then the date, then 0.25 as standard. I compare with compareTo because BigDecimal's equals treats 0.2 and 0.20 as different, and a rate typed with an extra zero is no change.

Reading the outgoing rate and comparing come before any write, so a failure there leaves all three settings alone. The three writes are still separate, not a transaction. A test should pin down both the real change and the 0.20 case, checking previous rate, date and standard rate. The comment at the top should mention the new operation. VatRateSaveTask can move to it later, though whether it already skips unchanged rates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the reduced, standard and previous standard rates. Each getter reads its
  * setting once, falls back to a built-in default string, and keeps the parsed rate for every later
- * call. Setters replace the cached value and write it back to the client settings. Once a rate is
- * loaded, a value changed in the settings by other code is not seen.
+ * call. Setters replace the cached value and write it back to the client settings. A change of the
+ * standard rate can also be recorded in one step, together with the outgoing rate and the date.
+ * Once a rate is loaded, a value changed in the settings by other code is not seen.
  */
 package com.meltalor.business;
 
@@ -63,6 +64,23 @@
         ClientSettings.setDate(PreferenceKey.STANDARD_TAX_RATE_CHANGE_2, date);
     }
 
+    /**
+     * Records a change of the standard rate: the outgoing rate becomes the previous
+     * standard rate and the date is stored with it. Does nothing if the value is unchanged.
+     */
+    public static void changeStandardRate(TaxRate newRate, SimpleDate changeDate)
+    {
+        TaxRate outgoingRate = getStandardRate();
+        // compareTo rather than equals, so that 0.2 and 0.20 count as the same rate.
+        if (newRate.getValue().compareTo(outgoingRate.getValue()) == 0)
+        {
+            return;
+        }
+        setPreviousStandardRate(outgoingRate);
+        setStandardRateChangeDate(changeDate);
+        setStandardRate(newRate);
+    }
+
     public static void setStandardRate(TaxRate standard)
     {
         standardRate = standard;
